The tag dialog only ever lists tag domains that already have at least one tag. A domain that exists but has no tags yet simply does not appear, so the user cannot tell it exists. The rows already carry a "no tags" text for this case, but onCreateDialog never reaches it. I want callers to be able to ask for every domain, with empty ones shown under that "no tags" text. Dialogs created as today must keep listing only domains that have tags. Rebinding a row to an empty domain must also stop showing the previous domain's tags.

Today onCreateDialog builds a fixed selection, "_id in (select tagDomainId from ...)", over the tag table's list name. It passes that selection to the domain query, so only domains that own at least one tag come back. For each domain it inflates a tag_domain_lookup_row, queries that domain's tags and wraps them in a SimpleCursorAdapter. It attaches the adapter only when getCount() is not zero. In that case it makes the list visible and hides the no_tags text. Because the selection already drops every domain without tags, the zero-count path is practically dead in the dialog. The rows have a "no tags" view that the dialog almost never shows.

The method also starts with a bare getArguments() call whose result is thrown away. The fragment is therefore already meant to be configured through its argument bundle, and ARG_LOCAL_ID is published as a key for it. That makes a boolean argument the natural place for the new option. It fits better than a setter on the fragment, because arguments survive the fragment being recreated and setter state does not. I add a public constant, ARG_SHOW_EMPTY_DOMAINS, since callers have to put it in their bundle by that name. I also add a small static newInstance(boolean) that builds the bundle for them. Callers that construct TagDialog directly, with or without an ARG_LOCAL_ID bundle, keep working. The flag is read with getBoolean(..., false), and a null bundle is treated as false, so their dialogs still list only domains with tags.

One Java detail matters when reading the bundle. The loop body already declares a String[] named args for the tag query. A Bundle local named args in the enclosing method scope would clash with it. I call the bundle local arguments instead.

When the flag is set, the domain selection becomes null, so the query returns every domain. The sort order stays "_id ASC". Rows are still inserted at queryCursor.getPosition(), so they appear in id order. An alternative is to keep a selection and build a different subquery, but null is simpler. It is what ContentResolver.query expects for "no filter", and it needs no selection arguments.

Once empty domains can reach the loop, the zero-count branch has to do something definite. Today the comment says the row "keeps the visibility its layout gives the list and the no_tags text". That makes the result depend on whatever the layout file happens to declare. I add an else branch that hides the list and shows the no_tags text. The empty state is then explicit in code and mirrors the non-empty branch. I rewrite the comment, because the row no longer simply keeps its layout visibility.

Take three domains with ids 1, 2 and 3, where 1 has two tags, 2 has none and 3 has one. Under the present lines the domain cursor yields ids 1 and 3. Their rows land at container indexes 0 and 1, and domain 2 never shows. Under the new lines without the flag, the result is exactly the same. With the flag set to true, the cursor yields 1, 2 and 3 at indexes 0, 1 and 2. The row for domain 2 has an empty tag cursor, so getCount() is 0. No adapter is attached, its list is GONE and its no_tags text is VISIBLE. Domain 2's tag cursor is still added to mCursors in the finally block. onDismiss closes it like the others, so the lifetime of cursors does not change.

The inner TagDomainListAdapter has the same zero-count gap, made worse by view recycling. newView inflates a row once, and bindView may later run on that same view for a different domain. Suppose a row was first bound to a domain with tags and later rebound to an empty one. Today the old adapter stays on the ListView, the list stays VISIBLE and no_tags stays hidden. The row would show the previous domain's tags under the new name. The adapter takes its domain cursor from whoever builds it, so the new flag does not apply there. Its bindView gets the same else branch, plus setAdapter(null) to detach the stale list. This adapter probably has no users at the moment, but it mirrors the dialog's row binding. Leaving it inconsistent would undercut the point of showing empty domains properly.

I also update the file's header comment, which says onCreateDialog queries only the domains that appear in the tag table. That statement becomes conditional, so it has to mention the argument. The inline "only tag domains that have at least one tag" comment gets the same treatment.

Edge cases follow from this. If there are no domains at all, the loop simply does not run, with or without the flag. A null bundle and a bundle carrying only ARG_LOCAL_ID both fall back to false. An empty domain still costs one tag query and one cursor kept until dismissal. That matches what every non-empty domain costs today.

A test should pin down four things. A dialog built with newInstance(true) over a provider holding an empty domain gets one more row than the default. That extra row shows no_tags and hides its list. A dialog with no arguments lists the same domains in the same order as before. Rebinding a recycled row in TagDomainListAdapter from a domain with tags to an empty one leaves the ListView without an adapter and shows the no_tags text.

@@ -1,7 +1,9 @@
 /*
  * Builds a dialog that shows each tag domain together with the tags that belong to it, read
- * through content provider queries. onCreateDialog queries only the domains that appear as a
- * tagDomainId in the tag table. For each domain it inflates a row, queries that domain's tags and
+ * through content provider queries. By default onCreateDialog queries only the domains that appear
+ * as a tagDomainId in the tag table; when the ARG_SHOW_EMPTY_DOMAINS argument is true it queries
+ * every domain and shows the ones without tags with their no_tags text. For each domain it
+ * inflates a row, queries that domain's tags and
  * binds them to the row's list through a SimpleCursorAdapter. The domain cursor is closed once the
  * rows are built, while the tag cursors are kept in mCursors until onDismiss closes them. The
  * inner CursorAdapter performs the same per-domain row binding for a cursor of domains and adds
@@ -46,6 +48,11 @@
     private static final TagFieldContract TAG_FIELD_CONTRACT = new TagFieldContract();
     private static final TagValueContract TAG_VALUE_CONTRACT = new TagValueContract();
     public static final String ARG_LOCAL_ID = "localId";
+    /**
+     * Boolean argument. When true the dialog also lists tag domains that have no tags yet, each
+     * shown with its no_tags text; when absent or false only domains with at least one tag appear.
+     */
+    public static final String ARG_SHOW_EMPTY_DOMAINS = "showEmptyDomains";
     private static final IncidentContract INCIDENT_CONTRACT = new IncidentContract();
     /**
      * Holds every tag cursor handed to a list adapter. The adapters read from these cursors while
@@ -54,14 +61,31 @@
      */
     private final List<Cursor> mCursors = new ArrayList<>();
 
+    /**
+     * Creates a dialog that lists either every tag domain or only the domains that have tags.
+     */
+    public static TagDialog newInstance(boolean showEmptyDomains) {
+        TagDialog fragment = new TagDialog();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_SHOW_EMPTY_DOMAINS, showEmptyDomains);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        getArguments();
+        Bundle arguments = getArguments();
+        // Without arguments, or without the flag, the dialog keeps listing only domains with tags.
+        boolean showEmptyDomains = arguments != null
+                && arguments.getBoolean(ARG_SHOW_EMPTY_DOMAINS, false);
 
         LayoutInflater inflater = LayoutInflater.from(getActivity());
 
-        // only tag domains that have at least one tag
-        String domainWhere = "_id in (select tagDomainId from " + TAG_CONTRACT.LIST_NAME + ")";
+        // only tag domains that have at least one tag, unless empty domains were asked for; a null
+        // selection returns every domain
+        String domainWhere = showEmptyDomains
+                ? null
+                : "_id in (select tagDomainId from " + TAG_CONTRACT.LIST_NAME + ")";
 
         ContentResolver mResolver = getActivity().getContentResolver();
 
@@ -115,12 +139,16 @@
                     // do not refresh if tags change while the dialog is open.
                     SimpleCursorAdapter adapter = new SimpleCursorAdapter(getActivity(),
                             R.layout.tag_lookup_row, cTags, columns, bindViews, 0);
-                    // If the domain has no tags, the adapter is not attached and the row keeps the
-                    // visibility its layout gives the list and the no_tags text.
+                    // If the domain has no tags, the adapter is not attached; the list is hidden
+                    // and the no_tags text shown instead. With the default selection every listed
+                    // domain has tags, so this mainly applies when empty domains are shown.
                     if (adapter.getCount() != 0) {
                         listView.setAdapter(adapter);
                         listView.setVisibility(View.VISIBLE);
                         tagDomainListEmptyView.setVisibility(View.GONE);
+                    } else {
+                        listView.setVisibility(View.GONE);
+                        tagDomainListEmptyView.setVisibility(View.VISIBLE);
                     }
                 } finally {
                     // the list reads the cursor while the dialog shows
@@ -217,6 +245,12 @@
                     listView.setAdapter(adapter);
                     listView.setVisibility(View.VISIBLE);
                     tagDomainListEmptyView.setVisibility(View.GONE);
+                } else {
+                    // A recycled row may still hold the previous domain's list, so detach it
+                    // and show the no_tags text for this empty domain.
+                    listView.setAdapter(null);
+                    listView.setVisibility(View.GONE);
+                    tagDomainListEmptyView.setVisibility(View.VISIBLE);
                 }
 
             } finally {
